The activity's creation only works if the around advice runs the intercepted `onCreate` exactly once, before it returns. If the advice skips or postpones it, the superclass `onCreate` is never called in time and Android kills the screen with `SuperNotCalledException`. If the advice runs it twice, the superclass creation and the layout set-up both happen twice. The superclass `onCreate` should run exactly once per creation whatever the advice does, and the layout should be set at most once, including when the body runs late. When the advice skips the body, the layout stays unset.

The only route from `onCreate` to the superclass today goes through the dispatcher. `onCreate` packs this activity, the bundle and the join point into `closureState`, hands a closure to `dispatcher.dispatch` and returns. The closure's side of it is `onCreateBody`, which calls `superOnCreate` and then `setContentView`. Nothing after the dispatch checks whether any of that has happened.

That is fragile because around advice is free to decide whether, when and how often it proceeds. Android, on the other hand, insists that an activity's `onCreate` reaches the superclass before it returns, and throws `SuperNotCalledException` if it does not. So a platform obligation of this class is left in the hands of whatever the dispatcher does with the closure. I still have to check whether any advice in the program skips or delays the body at present, but the activity should not depend on the answer.

The opposite case is weak as well. `superOnCreate` forwards to `super.onCreate` unconditionally, so advice that proceeds twice starts the superclass creation twice, with the saved state handed over each time. The second run also calls `setContentView` again, which inflates a fresh view tree and throws away the first one, along with anything the advice may have done to those views between the two runs.

I want the guarantee to live in the activity. Calling `super.onCreate` directly in `onCreate` ahead of the dispatch would be shorter, but it would move the superclass call outside the intercepted body, so advice that does something before proceeding would suddenly find it already done. I prefer to keep the normal order and add a safety net behind it: after the dispatch returns, `onCreate` calls `superOnCreate` with `savedInstanceState`, and `superOnCreate` itself ignores every call after the first. In the ordinary case the extra call does nothing.

Two flags are needed, because the two steps can end up apart. If the advice postpones the body, the safety net has already done the superclass call by the time the body arrives, yet the layout has not been set. A single flag for the whole body would then swallow the layout too. With `superOnCreateStarted` and `layoutSet` kept separately, a late `onCreateBody` passes over the superclass step and still sets the layout.

The moment at which each flag is set matters. `superOnCreateStarted` goes up before `super.onCreate`, so if that call throws and the advice swallows the exception, the safety net does not start a half-finished creation a second time. `layoutSet` goes up only after `setContentView` has returned, so a failed inflation can be tried again by advice that retries. An exception that escapes the dispatch still leaves `onCreate` straight away, and I deliberately avoid a `finally` there so that the original error is not hidden by a further superclass call.

Both flags are cleared just before the dispatch. Android normally calls `onCreate` once per instance, but a test or a harness may call it again on the same object, and then the superclass must be reached again as it is now. Clearing them there ties the guarantee to one creation and not to the lifetime of the object.

Take a non-null bundle `b` and advice that never proceeds. Under the present lines `superOnCreate` is called zero times, `onCreate` returns, and the platform throws. Under the new lines the call after the dispatch finds `superOnCreateStarted` false, passes `b` to `super.onCreate` once, and the activity comes up without a layout. I leave it without one on purpose: setting the layout belongs to the body the advice chose to withhold, and overruling that would defeat the advice. Now take advice that proceeds twice with the same `b`. Today that gives two superclass calls and two inflations; afterwards it gives one of each.

For callers nothing changes in shape. The closure class calls `onCreateBody` with the activity, the bundle and the join point taken from its state array, and that signature stays as it is, as does the order of the array. With advice that proceeds exactly once, the superclass call still comes first and the layout second, both inside the body. The flags are plain fields, since lifecycle calls and view work belong on the main thread; a body run from another thread is no more supported than before.

A test should drive `onCreate` with four kinds of advice: one that proceeds once, one that never proceeds, one that proceeds twice, and one that keeps the closure and runs it after `onCreate` has returned. The superclass creation should be counted as one in all four. The layout should be set once in the first, third and fourth, and not at all in the second. A further case worth pinning down is a swallowed failure in the superclass call, which must not lead to a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose onCreate builds a join point and passes a closure holding this activity,
  * the bundle and that join point to a dispatcher. The closure calls onCreateBody to run the
- * superclass onCreate and set the layout. The other members print "Hello", loop, make dates or
- * throw wrapped exceptions, independent of that path.
+ * superclass onCreate and set the layout. The advice decides whether, when and how often the
+ * closure runs, so the activity itself makes sure that the superclass onCreate runs exactly once
+ * per creation and that the layout is set at most once. The other members print "Hello", loop,
+ * make dates or throw wrapped exceptions, independent of that path.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -24,6 +26,19 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * True once the superclass onCreate has been started for the current creation. Android throws
+     * SuperNotCalledException when onCreate returns without that call.
+     */
+    private boolean superOnCreateStarted;
+
+    /**
+     * True once the layout has been set for the current creation. Kept apart from
+     * superOnCreateStarted because a postponed closure still has to set the layout after the
+     * superclass call has been made without it.
+     */
+    private boolean layoutSet;
+
     private static void preClinit() {
         Factory factory = new Factory("Cvbynh7Activity.java", Cvbynh7Activity.class);
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample8.Cvbynh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -35,11 +50,12 @@
 
     /**
      * The superclass onCreate runs first through superOnCreate, then the layout is set on the
-     * activity.
+     * activity. The advice may run this more than once, or only after onCreate has returned, so
+     * each step takes effect once per creation.
      */
     static final void onCreateBody(Cvbynh7Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_cvbynh7);
+        activity.setLayout();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -111,14 +127,37 @@
         AspectDispatcher dispatcher = AspectDispatcher.getInstance();
         // The order this, bundle, join point matches the indices the closure reads back in run.
         Object[] closureState = new Object[]{this, savedInstanceState, joinPoint};
+        // A new creation starts here, so both steps are open again.
+        superOnCreateStarted = false;
+        layoutSet = false;
         dispatcher.dispatch((new Cvbynh7ActivityOnCreateClosure(closureState)).linkClosureAndJoinPoint(69648));
+        // Makes the superclass call if the advice has not run the closure, else does nothing.
+        superOnCreate(savedInstanceState);
     }
 
     /**
-     * Static onCreateBody cannot use super, so it goes through this instance method.
+     * Static onCreateBody cannot use super, so it goes through this instance method. Only the
+     * first call of a creation reaches the superclass. The flag is set beforehand, so a failed
+     * superclass call is not started again if the advice swallows the exception.
      */
     private void superOnCreate(Bundle bundle) {
+        if (superOnCreateStarted) {
+            return;
+        }
+        superOnCreateStarted = true;
         super.onCreate(bundle);
+    }
+
+    /**
+     * Sets the layout unless this creation already has it, so a repeated closure run keeps the
+     * existing views. The flag is set afterwards, so a failed attempt can be repeated.
+     */
+    private void setLayout() {
+        if (layoutSet) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_cvbynh7);
+        layoutSet = true;
     }
 
     static {
